The forecast helper does not guarantee that the weather callback hears exactly one outcome. If anything throws while the forecast request is built or sent after the user id sync succeeds, the exception escapes into the sync code and the callback is never told. The weather view may then wait forever. Nothing stops a repeated sync notification either, which could send a second request or report a failure after a request already went out. Each helper should produce exactly one result. A request that cannot be sent should be reported the same way as a failed sync.

ForecastRequestHelper is the SyncListener that WeatherDataModel passes to SyncStarter.start. Today onSuccess fills a ReadActionRequest, creates a ProtobufRequest and chains the RequestBuilder calls through to send(). onFailure logs and calls CallbackUtils.notifyListener(callback, "300004", "", -1L). The callback learns the outcome either through the ForecastResponseConverter handed to setCallback or through that failure notification. There is no other path.

The first weakness is in onSuccess. The whole chain runs inside the listener method, with no protection. If RequestParamsProvider.getInstance().createParams, the builder or send() throws a RuntimeException, it leaves onSuccess and goes into the sync code that called it. The converter is never invoked because nothing went out, and onFailure is not called either. The caller's callback therefore never hears anything for this request. The second weakness is that neither listener method keeps track of having already run. If the sync code ever notifies the same listener twice, two forecast requests go out. If it reports success after failure, the callback gets "300004" and later a forecast as well. The starter probably calls each listener once, but this class is the one that owns the callback, so the promise of one result belongs here.

I will add an AtomicBoolean field that each entry point claims with compareAndSet(false, true). A call that loses the race logs and returns without doing anything. After the claim, onSuccess keeps its log line and then calls a private method that holds the current request-building body unchanged, wrapped in a try that catches RuntimeException. The catch logs and reports the same error as a failed sync. Moving the body into its own method keeps the ReadActionRequest and builder lines exactly as they are and avoids re-indenting them. onFailure and the new catch path both call one small method that performs the existing notifyListener call, so the error code, empty message and -1L session id cannot drift apart.

I reuse "300004" because, from the callback's point of view, both cases mean the same thing: no forecast request reached the network and no session exists, which the -1L already signals. A new code would force every consumer to learn it, and I have no agreed value to use. A plain synchronized boolean would also work. The atomic flag is simpler, because the two listener methods may be called from different threads and the claim needs to be a single step. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate.

Edge cases: the flag is claimed before the request is built, so a repeated onSuccess after a successful send is ignored. The converter still delivers the real reply. A success that throws reports "300004" once, and a later onFailure is ignored instead of producing a second error. If send() were to dispatch the request and only then throw, the callback could still get both the converter's result and the error. That ordering seems unlikely in a send method, and I accept it. Callers are unaffected. WeatherDataModel still constructs the helper with the same four arguments, and the fields keep their names and visibility.

Two examples. Suppose the sync succeeds and createParams throws an IllegalStateException. Today the exception goes into the sync code and the callback gets nothing. With the change, the callback receives ("300004", "", -1L) and the exception is only logged. Now suppose the listener gets onFailure and then onSuccess. Today the callback gets "300004", a forecast request with code and type "1" is still sent, and a second result follows. With the change, only the "300004" notification happens and the later onSuccess returns at once.

A test should use a Callback spy and make the params provider or builder throw inside onSuccess, then assert that exactly one "300004" notification with -1L arrives. It should call onFailure twice and assert a single notification. It should call onSuccess twice and assert only one request is sent. It should also confirm that a normal onSuccess still sends the request with the given code and type and does not notify any error.

@@ -18,6 +18,8 @@
 import com.iflytek.ys.core.util.StringUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取 UID 成功后发送天气预报请求
  */
@@ -27,6 +29,9 @@
     final String code;
     final String type;
     final Callback callback;
+    // Claimed by the first sync notification so the callback receives exactly one outcome, either
+    // through the sent request or through an error; later notifications are ignored.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     ForecastRequestHelper(ForecastRequestContext requestContext, String code, String type, Callback callback) {
         this.requestContext = requestContext;
@@ -37,7 +42,22 @@
 
     @Override
     public final void onSuccess() {
+        if (!handled.compareAndSet(false, true)) {
+            Logger.d("GetForecastRequestHelper", "sendActionRequest() | already handled, ignore");
+            return;
+        }
         Logger.d("GetForecastRequestHelper", "sendActionRequest() | uid success");
+        try {
+            sendForecastRequest();
+        } catch (RuntimeException e) {
+            // The request never left, so report it like a failed sync instead of leaving the
+            // callback waiting.
+            Logger.d("GetForecastRequestHelper", "sendActionRequest() | send error " + e);
+            notifyNotSent();
+        }
+    }
+
+    private void sendForecastRequest() {
         ReadActionRequest request = new ReadActionRequest();
         // An empty code or type leaves that field at whatever value the generated request holds by
         // default.
@@ -59,7 +79,15 @@
 
     @Override
     public final void onFailure() {
+        if (!handled.compareAndSet(false, true)) {
+            Logger.d("GetForecastRequestHelper", "uidError() | already handled, ignore");
+            return;
+        }
         Logger.d("GetForecastRequestHelper", "uidError() | uid error");
+        notifyNotSent();
+    }
+
+    private void notifyNotSent() {
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
     }
 }
